The candidate-extend popup's name table fails badly when something is wrong. If someone adds or removes a constant without updating the component class array, nothing complains. The popup panel silently receives a class list and a constant list of different lengths, and the failure shows up far from the cause. Looking up a constant by an out-of-range index gives only the JVM's bare array message, which never mentions which table or what range was valid. Mistakes in the table should be reported as soon as the type loads, and bad lookups should produce a message naming the valid range.

The enum keeps two parallel orderings that must agree: the constants themselves, whose ordinal is their index, and the COMPONENTS array, where position i is meant to hold the class for the constant with ordinal i. The only thing keeping them in step is the comment above the array, which asks whoever reorders constants to edit the array to match. The popup panel definition passes COMPONENTS and getValues() side by side, so whatever consumes that pair probably indexes one by the other. If the arrays differ in length, the error surfaces later and somewhere else. It might be an index exception inside panel setup, or a button quietly built from the wrong class.

The by-index lookup has a smaller weakness. valueOf(int) reads VALUES[index] and lets the array access fail. For valueOf(6) on a six-constant enum, the caller gets an ArrayIndexOutOfBoundsException whose message is whatever the runtime produces, typically just the index and the array length. It does not say that a popup name lookup failed, or that valid indices run from 0 to 5. Several enums in this package probably follow the same pattern, and a stack trace through a shared caller would not make clear which table was at fault.

For the table mismatch, I want the check to run once, when the enum initializes, because the table is fixed at compile time and a mismatch is a programming error. A static block placed after the COMPONENTS declaration runs after VALUES, SIZE and the array are all assigned. It can compare COMPONENTS.length with SIZE and throw an IllegalStateException whose message gives both counts. It can also reject a null slot, since someone might leave one as a placeholder. It can reject the same class appearing twice, because the header says each constant has its own class, and a duplicate is the usual trace of a copy-paste slip when inserting a row. Checking that each class is the right class for its constant is not possible here without knowing the component base type, so I will not try.

An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError wrapping the IllegalStateException. The first use of the enum will then fail, and that use is probably the popup panel enum's own initialization. That is loud, but it is the point: a mismatched table should never get as far as drawing. The messages name the enum so the cause is readable in the wrapped trace. With the current six constants and six distinct classes, the check passes and nothing changes at runtime.

Here is an example under the new check. Suppose a seventh constant is added and COMPONENTS still has six entries. Today SIZE becomes 7, COMPONENTS.length stays 6, and nothing happens until something downstream indexes past the end. With the check, loading the enum fails with "CandidateExtendPopupName: COMPONENTS has 6 entries but there are 7 constants; each constant needs exactly one component class". If CandidateExtendBackButton.class were pasted over the SPACE slot, the duplicate check reports that the class is listed for both BACK and SPACE.

For valueOf(int), I am keeping ArrayIndexOutOfBoundsException as the exception type. The existing comment documents it, and callers may catch it, so switching to IllegalArgumentException would break that contract. An explicit bounds test on index < 0 or index >= SIZE lets me throw the same type with a useful message. valueOf(6) and valueOf(-1) then read "CandidateExtendPopupName index 6 is out of range; expected 0 to 5" and the same with -1. Valid indices behave exactly as before. The built-in valueOf(String) is untouched.

The comments have to follow the code. The note above COMPONENTS should say that a length mismatch, a null entry or a repeated class is now caught when the enum loads. It should also still make clear that reordering constants needs a matching reorder of the array, because the check cannot detect two distinct classes that are swapped. The valueOf comment should mention the range in the message, and the header should mention the load-time consistency check.

A test should pin down that valueOf(SIZE) and valueOf(-1) throw ArrayIndexOutOfBoundsException with a message containing the bad index and the valid range. It should also check that every index from 0 to SIZE - 1 still returns the constant with that ordinal, and that COMPONENTS.length equals SIZE. The failure path of the static block cannot be exercised without a broken table, so the positive case is what a test can lock in.

@@ -2,7 +2,8 @@
  * Describes the candidate-extend popup's six components as an ordered set. Each constant's ordinal
  * is its index, and COMPONENTS gives one class per constant in the same order. Every constant
  * draws as FUNCTION and shares the CandidateExtendSizeTags metrics instance, while static helpers
- * expose the cached constants and look them up by index.
+ * expose the cached constants and look them up by index. The constants and COMPONENTS are checked
+ * against each other when the enum loads, so a table that does not match fails at once.
  */
 package com.lansano.wimini.define.popupname;
 
@@ -36,7 +37,8 @@
 
     /**
      * Position i holds the class for the constant with ordinal i, so adding or reordering
-     * constants means editing this array to match.
+     * constants means editing this array to match. A length mismatch, a null entry or a class
+     * listed twice is reported when the enum loads; two distinct classes swapped are not.
      */
     public static final Class[] COMPONENTS = new Class[] {
         CandidateExtendList.class,
@@ -46,6 +48,27 @@
         CandidateExtendSDSwitchButton.class,
         CandidateExtendEnterButton.class,
     };
+
+    static {
+        if (COMPONENTS.length != SIZE) {
+            throw new IllegalStateException("CandidateExtendPopupName: COMPONENTS has "
+                    + COMPONENTS.length + " entries but there are " + SIZE
+                    + " constants; each constant needs exactly one component class");
+        }
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (COMPONENTS[i] == null) {
+                throw new IllegalStateException("CandidateExtendPopupName: COMPONENTS["
+                        + i + "] for " + VALUES[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (COMPONENTS[j] == COMPONENTS[i]) {
+                    throw new IllegalStateException("CandidateExtendPopupName: "
+                            + COMPONENTS[i].getName() + " is listed for both "
+                            + VALUES[j] + " and " + VALUES[i]);
+                }
+            }
+        }
+    }
 
 
     public static CandidateExtendPopupName[] getValues() {
@@ -58,9 +81,13 @@
 
     /**
      * Overloads the built-in valueOf(String); an index outside 0 to SIZE-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message naming the index and the valid range.
      */
     public static CandidateExtendPopupName valueOf(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new ArrayIndexOutOfBoundsException("CandidateExtendPopupName index " + index
+                    + " is out of range; expected 0 to " + (SIZE - 1));
+        }
         return VALUES[index];
     }
 
